The phone verification dialog remembers wording and page name across uses. If one screen gives it a title, message or right-button text, the next screen that gives none shows the earlier screen's wording instead of the standard one. The page name sent to the identity screen comes from whichever builder was constructed last, not from the one behind the dialog being tapped. Each dialog should depend only on what its own builder was given, with the standard texts for anything left unset, and should keep its page name once built. Existing calls must keep compiling unchanged.

The builder looks like an ordinary one, but it holds almost nothing. Its only field is the activity. The constructor assigns the page name to a static of the outer class, and setTitle, setContent and setRightButtonText each write a static too. The create method then reads the three text statics when it fills in the dialog. So what appears to be the configuration of one dialog is really one process-wide configuration that every caller overwrites in part.

Two separate faults follow. The first is leakage of texts: nothing puts title, content or rightButtonText back to their defaults, so a value set once stays until somebody sets another or the process dies. The second is timing: the click listener reads fromPage when the user taps, not when the dialog is made. Any builder constructed in between changes the value put into the "fromp" extra, even if that builder never builds anything.

Callers make the first fault easy to reach. MineActivityOld sets the title "手机验证" and its own message about public account rules, while others in the program construct a builder with only an activity and a page name and can fairly expect the standard wording. VideoEditDialog, which uses the page name "open", is probably one of those, though I still have to check whether it sets anything before building.

Take a concrete sequence. One screen calls setTitle("手机验证") and builds; afterwards another constructs a builder and calls build() straight away. Under the present lines the static title still holds "手机验证", so the second dialog is headed "手机验证", and the message is likewise whatever the first screen supplied. With the texts held by the builder, the second one starts from TITLE and CONTENTTEXT1, so it shows "操作失败" and "根据国家实名制法规要求，需验证手机后才可使用此功能", whatever came before it.

For the page name, suppose a dialog is built with "mylibrary" and, before it is tapped, some other code constructs a builder with "system". Today the tap puts "system" into the intent, because the listener looks up the static at that moment. Afterwards the tap puts "mylibrary" there, because the value is fixed when the dialog is created. The extra's key and the screen it opens remain as they are; only the attribution becomes right.

The smallest repair would be to reset the statics in the constructor or at the end of build(). I don't want that. Resetting in the constructor means two builders in progress at once still trample each other: constructing the second wipes the title already set on the first. Resetting after build() leaves a builder that was configured and then abandoned still leaking into the next one. Neither helps the page name, which has to outlive the build until the tap. The state belongs in the builder, and once it is there no reset is needed at all.

The class already has what the defaults need. TITLE, RGIHTTEXT and CONTENTTEXT1 carry exactly the same strings as the initial values of the mutable statics, so they can initialise the builder's fields directly. I keep their names, including the odd spelling of RGIHTTEXT, since renaming a constant has nothing to do with this problem. The four mutable statics for title, content, right-button text and page name then go away, and that matters in itself: as long as they exist, somebody can write to them again by accident.

Next is how create receives the values. Passing them one by one would give it four String parameters in a row, and swapping two of them would compile without complaint. Handing over the builder avoids that, and the outer class can read the private fields of its nested class. Inside create I copy the activity and the page name into final locals with the names the body already uses, so the code that constructs the dialog and the intent reads as before.

Those locals do more than save typing. The listener captures only the activity, the page name string and the dialog itself, not the builder, so an open dialog has no link back to an object that its caller may go on using. The page name can also be a final field of the builder, because only the constructor sets it. The three texts stay mutable, since the setters have to change them, and they are handed to the dialog during create, so a setter called later cannot alter a dialog that already exists.

Using one builder twice deserves a thought. Calling build() two times still makes two separate dialogs, and both carry that builder's values. If a setter runs between the two builds, the first dialog keeps its wording and the second gets the new one. That is the ordinary reading of a builder. A caller that passes null to a setter still has null handed to the dialog, because I add no fallback there; the defaults stand in only for a setter that is never called.

Compatibility is simple at the source level. The constructor, the three setters and build() keep their signatures, and the setters still return the builder for chaining, so both the Java and the Kotlin callers compile as they are. What does change is visible on screen: a caller that happened to show another screen's text because it set none itself now shows the standard text. That is the intended outcome, but any screen that has come to depend on inherited wording would have to set it explicitly, and that is worth a quick look across the callers.

The comments need the same care as the code. The one at the top explains that values stay in force for later builds, the one in the listener warns that a later builder changes the value sent, and the one above the setters says they write statics of the outer class. All three become false, so each has to describe the new ownership. I also want every setter to say which text applies when it is not called, because that is the promise that was being broken.

A test should pin down the two sequences above. The first builds a dialog with custom title, content and button text, then builds another with none, and expects the three standard strings in the second. The second builds with one page name, constructs a further builder with a different one, triggers the right button of the first dialog and checks the "fromp" extra. A third case could interleave two half-configured builders and check that each dialog gets its own title, since that is exactly where a reset-based repair would fail. These need an Android environment, because create makes a real ChoiceDialog and its click listener starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-button dialog that asks the user to verify a phone number before using a feature,
- * and opens ConfirmIdentityNew when the right button is tapped. InnerBuilder writes the page name,
- * title, content and right-button text into static fields that create reads. A value set for one
- * build therefore stays in force for later builds that do not set it. The page name is read when
- * the button is tapped, so it comes from the most recently constructed builder.
+ * and opens ConfirmIdentityNew when the right button is tapped. Each InnerBuilder holds its own page
+ * name, title, content and right-button text, and create reads them from the builder it is given. A
+ * text that is not set falls back to the default constant below, whatever earlier builders used. The
+ * page name is fixed when the dialog is built, so a tap always reports the page that asked for that
+ * dialog.
  */
 package com.obvetro.client.util;
 
@@ -18,27 +19,30 @@
 public class VerificationChoiceDialogCreator {
 
     private static ChoiceDialog verificationChoiceDialog;
-    private static String content = "根据国家实名制法规要求，需验证手机后才可使用此功能";
-    private static String title = "操作失败";
+    // Defaults for the texts a builder does not set.
     private static final String TITLE = "操作失败";
-    private static String rightButtonText = "去验证";
     private static final String RGIHTTEXT = "去验证";
     private static final String CONTENTTEXT1 = "根据国家实名制法规要求，需验证手机后才可使用此功能";
-    private static String fromPage = "";
 
     /**
      * Returns null if building the dialog throws, so the caller gets no dialog rather than an
      * exception.
+     *
+     * The texts and the page name are taken from the builder during this call. The click listener
+     * keeps only the activity and the page name, not the builder, so using this or another builder
+     * afterwards does not affect the dialog returned here.
      */
-    private static ChoiceDialog create(final ActivityBase activityBase) {
+    private static ChoiceDialog create(InnerBuilder builder) {
+        final ActivityBase activityBase = builder.activityBase;
+        final String fromPage = builder.fromPage;
         ChoiceDialog created = null;
         try {
             final ChoiceDialog verificationChoiceDialog = new ChoiceDialog(activityBase, activityBase.IsNightMode);
             created = verificationChoiceDialog;
-            verificationChoiceDialog.setTitle(title);
-            verificationChoiceDialog.setContentText1(content);
+            verificationChoiceDialog.setTitle(builder.title);
+            verificationChoiceDialog.setContentText1(builder.content);
             verificationChoiceDialog.setLeftText("取消").setTextColor(0xFF212732);
-            verificationChoiceDialog.setRightText(rightButtonText).setTextColor(0xFF11D16D);
+            verificationChoiceDialog.setRightText(builder.rightButtonText).setTextColor(0xFF11D16D);
             verificationChoiceDialog.setOnChoiceDialogClickListener(new OnChoiceDialogClickListener() {
 
                 @Override
@@ -52,8 +56,8 @@
                     }
                     // 点击后去实名验证
                     Intent intent = new Intent(activityBase, ConfirmIdentityNew.class);
-                    // fromPage is static and read at tap time, so a builder created after this
-                    // dialog changes the value sent here.
+                    // fromPage was copied when this dialog was built, so a builder created after
+                    // it does not change the value sent here.
                     intent.putExtra("fromp", fromPage);
                     activityBase.startActivity(intent);
                     return false;
@@ -87,6 +91,10 @@
     public static class InnerBuilder {
 
         ActivityBase activityBase;
+        private final String fromPage;
+        private String title = TITLE;
+        private String content = CONTENTTEXT1;
+        private String rightButtonText = RGIHTTEXT;
 
         public InnerBuilder(ActivityBase context, String pageName) {
             activityBase = context;
@@ -95,29 +103,38 @@
 
 
         /**
-         * The setters write static fields of the outer class, not builder state; each returns this
-         * only so calls can be chained.
+         * Sets the title for dialogs built by this builder only. Without this call the title is
+         * TITLE. Like the other setters it returns this, so calls can be chained.
          */
         public InnerBuilder setTitle(String title) {
-            VerificationChoiceDialogCreator.title = title;
-            return this;
-        }
-
-        public InnerBuilder setContent(String content) {
-            VerificationChoiceDialogCreator.content= content;
-            return this;
-        }
-
-        public InnerBuilder setRightButtonText(String rightButtonText) {
-            VerificationChoiceDialogCreator.rightButtonText = rightButtonText;
+            this.title = title;
             return this;
         }
 
         /**
-         * Each build makes a new dialog; its click listener reads that dialog's own text.
+         * Sets the description for dialogs built by this builder only. Without this call the
+         * description is CONTENTTEXT1.
+         */
+        public InnerBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the right-button text for dialogs built by this builder only. Without this call the
+         * button reads RGIHTTEXT.
+         */
+        public InnerBuilder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * Each build makes a new dialog from the values this builder holds now; its click listener
+         * reads that dialog's own text. Setters called later affect only later builds.
          */
         public ChoiceDialog build() {
-            return VerificationChoiceDialogCreator.create(activityBase);
+            return VerificationChoiceDialogCreator.create(this);
         }
     }
 }
